Choosing a destination in the category dialog always takes two steps: tap a category, then press the move button. Tapping alone only records the choice, and pressing move without a choice brings up a notice. For screens where the choice is simple, that second step is just friction. Callers should be able to ask, when they create the dialog, for a single tap on a category to report it and close the dialog. The move button should not appear in that case, and one opening should never report two choices. Callers that do not ask for this must see no difference.

The dialog has one way to finish with a choice. A tap on a row reaches `onChooseCategory`, which only does `viewModel.categorySelected.set(category)`. Nothing goes back to the caller at that point. The report happens when the user presses `tvMove`, whose click handler runs `moveCategory()`, and that function calls `listener?.onMove(category)` and then `dismissAllowingStateLoss()`.

That flow is reasonable as a default, because it lets the user change their mind before anything moves. It is heavier than necessary when the caller only wants a quick pick. The row tap already carries the exact `Category` the caller needs, so the second press adds no information. It also makes room for the branch where nothing is selected and the user gets a notice instead of a move.

I want this to be a choice made by the caller, not a new behaviour for everyone. `NoteFragment` already creates the dialog through `newInstance` and passes the listener by name, and it should keep the two-step flow without being touched. So the new parameter goes last in `newInstance`, has a default of `false`, and leaves the order of `categoryId` and `listener` alone. Since the factory is marked `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller using the two-argument form still finds that method.

The flag belongs in the arguments, next to `CATEGORY_ID`, and not in a plain field like `listener`. A field set inside `apply` is lost when the framework recreates the fragment, whereas the arguments bundle is restored. If the mode were a field, a rotated dialog would fall back to showing the move button halfway through the interaction. Reading it with `arguments?.getBoolean(MOVE_ON_TAP) == true` also gives `false` when there are no arguments at all, which is the present behaviour.

The listener itself remains a plain field, so after recreation it can be null and `listener?.onMove` then does nothing. This is already how the move button behaves, and the tap mode inherits it. Delivering the result in a way that survives recreation would change the contract with callers, so I leave it out of this work.

In the tap mode the move button has no job. Leaving it visible would suggest that a tap is not enough, and pressing it before choosing would still lead to the notice. I therefore set `tvMove` to `View.GONE` and attach no click handler to it. `GONE` is better than `INVISIBLE` here because the dialog should not keep an empty strip where the button was. The layout probably copes with that, but it has to be checked on a device in case another view is positioned against the button.

An alternative would be to have the tap call `moveCategory()`. I decide against it because that function takes its choice from the `isSelected` flag on the loaded categories, and I would then depend on the adapter having updated the flag before it calls the listener. If the order were the other way round, the first tap would show the notice. The `category` parameter of `onChooseCategory` is the tapped item itself, so passing it on directly avoids the question.

Both paths still need the same ending: tell the listener, then close. I put those two calls in a small `reportCategory` function and use it from `moveCategory()` and from the tap handler. The order inside it stays `onMove` first and `dismissAllowingStateLoss()` second, so the button path gives its caller the same sequence as it does today.

Repeated taps need some care. The move button goes through `debounceClick`, but `onChooseCategory` has no such protection in this class, and dismissal does not take the rows off the screen at the instant it is requested. Two quick taps could therefore call `onMove` twice, possibly with different categories. I keep an `isMoveReported` flag inside the anonymous click listener, so only the first tap is reported. Keeping it there, and not on the fragment, means that each run of `setupRecyclerView()` starts with a fresh flag, so an old report cannot block a later opening of the same instance.

Take a list with the categories Work and Home. Under the present lines, tapping Work sets `categorySelected` to Work and the dialog waits; only the press on `tvMove` leads to `onMove(Work)`. With the option on, the tap on Work sets `categorySelected`, calls `onMove(Work)` and closes the dialog. If the user taps Work and then Home before the dialog disappears, the second tap still updates `categorySelected`, but `isMoveReported` is already `true`, so the caller hears only about Work. With the option off, the condition in the handler is false and both taps merely record a selection, as they do now.

The add button is unaffected by the mode. Creating a category is not the same as choosing it as a destination, so a new one should not be reported on its own; the user taps it in the list like any other. The close button likewise still leaves without reporting anything. I also update the header comment, because its description of the move button would otherwise be incomplete, and I document on `onMove` when each mode calls it.

Tests should pin down both modes. With the default, a tap must not call the listener, `tvMove` must be visible, and pressing it after a choice must report that category once. With the option on, `tvMove` must be gone, one tap must call `onMove` with the tapped category and dismiss the dialog, and two taps in a row must still give a single call. A further case should recreate the fragment with the option on and confirm that the button stays hidden, since that is the reason for storing the flag in the arguments.

@@ -3,7 +3,9 @@
  * ChooseFolderListener. newInstance stores the listener and the id of a category to leave out of
  * the list. ChooseCategoryViewModel loads the list into its observable categories. The add button
  * opens AddCategoryDialog for a new note category. The move button reports the selected category
- * and closes the dialog, or shows a notice when nothing is selected.
+ * and closes the dialog, or shows a notice when nothing is selected. When newInstance is called
+ * with moveOnTap, the move button is hidden and tapping a category reports it and closes the
+ * dialog at once.
  */
 package com.ralrazo.cute.ui.setting.category.fragment
 
@@ -35,6 +37,13 @@
      * with a safe call, so nothing is reported when it is null.
      */
     var listener: ChooseFolderListener? = null
+
+    /**
+     * True when a tap on a category should report it without the move button. Read from the
+     * arguments, so the mode is kept when the dialog is recreated.
+     */
+    private val moveOnTap: Boolean
+        get() = arguments?.getBoolean(MOVE_ON_TAP) == true
 
 
     override fun layoutId(): Int = R.layout.fragment_choose_category_dialog
@@ -77,10 +86,21 @@
                 type = CategoryType.NOTE
             ).showAllowingStateLoss(childFragmentManager, "")
         }
-        binding.tvMove.debounceClick {
-            moveCategory()
+        setupMoveButton()
+    }
+
+    /**
+     * Hides the move button when a tap on a category already reports it, since there is nothing
+     * left to confirm.
+     */
+    private fun setupMoveButton() {
+        if (moveOnTap) {
+            binding.tvMove.visibility = View.GONE
+        } else {
+            binding.tvMove.debounceClick {
+                moveCategory()
+            }
         }
-
     }
 
     private fun moveCategory() {
@@ -91,8 +111,7 @@
         }
 
         if (category != null) {
-            listener?.onMove(category)
-            dismissAllowingStateLoss()
+            reportCategory(category)
         } else {
             requireActivity().showDefaultDialog(
                 title = getString(R.string.notice),
@@ -104,10 +123,19 @@
     private fun setupRecyclerView() {
         binding.recyclerView.adapter =
             CategoryAdapter(requireContext(), true, object : CategoryAdapter.OnItemClickListener {
+                // Rows can still be tapped until the dismissal takes effect, so with moveOnTap
+                // only the first tap is reported.
+                private var isMoveReported = false
+
                 override fun onChooseCategory(category: Category) {
                     // Records the tapped category in the view model; loadData compares ids against
                     // this field to set isSelected when the list is rebuilt.
                     viewModel.categorySelected.set(category)
+
+                    if (moveOnTap && !isMoveReported) {
+                        isMoveReported = true
+                        reportCategory(category)
+                    }
                 }
 
             })
@@ -117,25 +145,44 @@
         )
     }
 
+    /**
+     * Hands the category to the listener first and then closes the dialog.
+     */
+    private fun reportCategory(category: Category) {
+        listener?.onMove(category)
+        dismissAllowingStateLoss()
+    }
+
     interface ChooseFolderListener {
+        /**
+         * Called just before the dialog closes: after a press on the move button, or after the
+         * first tap on a category when the dialog was created with moveOnTap.
+         */
         fun onMove(category: Category)
     }
 
     companion object {
 
+        private const val MOVE_ON_TAP = "MOVE_ON_TAP"
+
         /**
          * The id goes into the arguments under CATEGORY_ID, the key ChooseCategoryViewModel reads
-         * to drop that category from the list; a null id is stored as null.
+         * to drop that category from the list; a null id is stored as null. With moveOnTap a
+         * single tap on a category reports it and closes the dialog; by default the user confirms
+         * the choice with the move button.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             categoryId: String?,
-            listener: ChooseFolderListener
+            listener: ChooseFolderListener,
+            moveOnTap: Boolean = false
         ): ChooseCategoryDialog {
             return ChooseCategoryDialog().apply {
                 this.listener = listener
                 arguments = Bundle().apply {
                     putString("CATEGORY_ID", categoryId)
+                    putBoolean(MOVE_ON_TAP, moveOnTap)
                 }
             }
         }
